Matching of a target's parent agent homes is too literal. Agent homes are compared exactly, so the same home written with a trailing separator, or with different case on Windows, is treated as a new parent and added again. The agent home ID is passed in but ignored. Removing a parent takes out only the first matching entry, so such duplicates keep the target alive. When a known parent is added again with its Oracle home or ID, blanks already on record are never filled in. Parent matching should treat these as the same home, and should fill in details that are missing.

A target records its parents in three attributes: agent homes, Oracle homes and agent home IDs. Each is a string joined with PARENT_SEPARATOR. getParentInfo splits them into three lists and pads them with "" so that index i names the same parent in all three. addTargetParent, removeTargetParent and isTargetParent all decide whether a parent is present through inParentList. That method looks only at the agent-home list and uses Vector.indexOf. So the match is exact, character for character, on every platform. It also fetches parentAIDList and then never reads it, and every caller passes a parentAID that changes nothing.

The same part of the class already has a path-aware comparison in equalPathNames. getParentAgentHomeID uses it and ignores case on Windows. So Oracle homes are compared as paths, and agent homes, the key that decides whether a parent is new, are compared as raw strings. On Windows, "C:\agent" and "c:\Agent" can both be stored for one home. On any platform, "/u01/agent/" and "/u01/agent" are two different parents.

Here is a concrete case. Say m_parentAgentHome is "/u01/agent/", m_parentOracleHome is null and m_parentAgentHomeID is "42". Today, isTargetParent("/u01/agent", null) returns false. addTargetParent("/u01/agent", "/u01/db", "42") appends a second entry. That gives agent homes "/u01/agent/|:|/u01/agent", Oracle homes "|:|/u01/db" (the empty Oracle-home list is padded to one "" first) and IDs "42|:|42". After the change, isTargetParent finds index 0 by path. addTargetParent then fills the blank Oracle home at that index and leaves the known ID alone. The attributes become "/u01/agent/", "/u01/db" and "42".

Removal is the other half. remFromParentList calls indexOf once and removes one index. If duplicates are already stored, from data written under the old matching, removing the parent leaves a copy behind. The method returns MORE_PARENTS, and the caller most likely keeps the target because it thinks another parent still owns it. On Windows, with stored agent homes "C:\agent|:|c:\Agent", removeTargetParent("C:\agent", null) today removes index 0 and returns MORE_PARENTS. After the change, both entries go, the agent-home field is cleared to null by genParentAttr, and the result is LAST_PARENT_REMOVED.

I will replace inParentList with a search that returns the matching index, or -1. A shared predicate, parentMatches, decides whether entry i matches. It matches when the stored agent home equals parentAH as a path. It also matches when parentAID is non-empty and equals the stored ID at that index. The ID is the more stable key: if a home's path is spelled differently but its ID is the same, it is still the same parent. An empty or null ID never matches by ID. Otherwise the "" padding in the ID list would make every caller that passes "" match every entry that has no ID. The rule "A null agent home is never found" stays as it is. So isTargetParent(null, x) is still false, and addTargetParent with a null agent home still appends an entry with "" as its agent home.

Inside equalPathNames, the path comparison strips trailing '/' and '\\' before comparing. Case is still ignored on Windows only. A lone root such as "/" is kept as it is. "C:\" would become "C:", which no agent or Oracle home should ever be. The helper also returns false when either side is null. Today a null first argument would throw. getParentAgentHomeID already guards tempOHome, and a null parentHome already gave false through equals(null), so that method still returns null in both cases. Its one new behaviour is that a trailing separator no longer stops a match, and I will update its comment to say so. Empty strings still compare equal to each other, exactly as indexOf did. A caller passing "" as the agent home keeps matching padded blank entries as before.

Why not normalise the stored attributes when they are parsed? That would rewrite data that the agent saves and reads back, and the format on disk should not shift just because the file was read. Comparing through equalPathNames leaves every stored string as written. Only the decision about identity changes. Nothing is rewritten unless an add or a remove actually changes the lists, and those paths already go through setParentInfo.

For an existing parent, addTargetParent now fills in missing details. If the Oracle home or ID stored at the matched index is blank, and the caller supplies a non-empty value, the value is stored and setParentInfo is called. Known values are never overwritten. An existing ID could be the very thing that matched, and replacing a known Oracle home based on one caller's word seems riskier than leaving it. The agent-home text itself is also never replaced, so the spelling that was stored first stays. When nothing is filled in, the fields are not regenerated at all, so an unchanged target keeps its attribute strings byte for byte, including any trailing "" produced by padding.

The installer's call addTargetParent(state, oraHome, id) goes through this path. When the home is already listed, it previously did nothing. Now it can supply an Oracle home or ID that the stored entry lacks. The check isTargetParent(state, null) passes a null ID, so it relies on path matching alone. Anything that used to match still matches, because exact equality implies path equality. The change only makes more spellings count as the same home.

remFromParentList walks the lists from the end and removes every index that parentMatches accepts. It removes that index from all three lists, so they stay aligned. Walking backwards keeps the indexes still to be checked valid. It is only reached after the search has found a match, so parentAH is non-null there. The comments on removeTargetParent and remFromParentList change to say that every matching entry is removed. The return value contract stays the same: MORE_PARENTS when nothing matched, otherwise LAST_PARENT_REMOVED exactly when no agent-home entry is left.

There is one consequence of matching by ID during removal that I accept on purpose. Removing ("/new/path", "42") also removes an entry stored as ("/old/path", "42"). They are the same agent home by ID, and leaving the old entry would be exactly the stale-parent problem this change is meant to fix.

All this logic stays private and static: the search, the predicate, the fill-in helper and the separator trimming. The public methods keep their signatures and the PARENT_*_POS constants are untouched, so callers that index getParentInfo still compile. The separator format, attribute names and printXml output are all unchanged.

Tests should cover several cases. isTargetParent should ignore a trailing separator, and on Windows it should ignore case. A non-empty ID should match when the path differs. An empty ID should never match by itself. A null agent home should never be found. A repeated addTargetParent should fill a blank Oracle home or ID and leave known values in place. removeTargetParent should clear stored duplicates and return LAST_PARENT_REMOVED once the last entry is gone. getParentAgentHomeID should find an Oracle home written with a trailing slash.

@@ -558,8 +558,9 @@
   }
 
   /**
-   * Finds the ID at the same index as the first matching Oracle home. Returns null when nothing
-   * matches, and also when parentHome is null.
+   * Finds the ID at the same index as the first matching Oracle home. Oracle homes compare as paths
+   * (see equalPathNames), so a trailing separator on either side does not matter. Returns null when
+   * nothing matches, and also when parentHome is null.
    */
   public String getParentAgentHomeID(String parentHome)
   {
@@ -582,41 +583,79 @@
     return null;
   }
 
+  /**
+   * Compares two paths, ignoring trailing '/' and '\\' characters, so "/u01/agent/" and
+   * "/u01/agent" name the same home. A null path equals nothing. Case is ignored on Windows only.
+   */
   private static boolean equalPathNames(String p1, String p2)
   {
+    if (p1 == null || p2 == null)
+      return false;
+
+    String n1 = trimPathSeparators(p1);
+    String n2 = trimPathSeparators(p2);
     // path names compare case-insensitively on this platform
     if (Platform.getCurPlatform() == Platform.WINDOWS)
-      return p1.equalsIgnoreCase(p2);
+      return n1.equalsIgnoreCase(n2);
     else
-      return p1.equals(p2);
-  }
-
-  /**
-   * Does nothing if the agent home is already listed. Null parts are stored as "" so the three
-   * lists stay the same length.
+      return n1.equals(n2);
+  }
+
+  /**
+   * Drops trailing separators but keeps a lone root such as "/". An empty path stays empty.
+   */
+  private static String trimPathSeparators(String path)
+  {
+    int end = path.length();
+    while (end > 1 &&
+           (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\'))
+    {
+      end--;
+    }
+    return path.substring(0, end);
+  }
+
+  /**
+   * A parent is recognised as in findParent: by its agent home compared as a path, or by a
+   * non-empty agent home ID equal to the stored one. A new parent is appended, with null parts
+   * stored as "" so the three lists stay the same length. For a parent already listed, only a blank
+   * Oracle home or ID is filled in from the non-empty value given; known values are never
+   * overwritten, and the attributes are left untouched when nothing is filled in.
    */
   public void addTargetParent(String parentAH,
                               String parentOH,
                               String parentAID)
   {
     Vector parentInfo = getParentInfo();
-
-    if(!inParentList(parentInfo, parentAH, parentAID))
+    int locInList = findParent(parentInfo, parentAH, parentAID);
+
+    if (locInList == -1)
     {
       addToParentList(parentInfo, parentAH, parentOH, parentAID);
       setParentInfo(parentInfo);
     }
-  }
-  /**
-   * Returns MORE_PARENTS when the agent home is not listed, even if the target has no parents at
-   * all.
+    else
+    {
+      boolean changed =
+        fillBlankParentPart(parentInfo, PARENT_OH_POS, locInList, parentOH);
+      changed =
+        fillBlankParentPart(parentInfo, PARENT_AID_POS, locInList, parentAID) ||
+        changed;
+      if (changed)
+        setParentInfo(parentInfo);
+    }
+  }
+  /**
+   * Removes every entry that matches the parent as addTargetParent recognises it, so duplicate
+   * spellings of one home all go. Returns MORE_PARENTS when nothing matches, even if the target has
+   * no parents at all; otherwise LAST_PARENT_REMOVED only when no agent-home entry is left.
    */
   public int removeTargetParent(String parentAH, String parentAID)
   {
     int retVal = MORE_PARENTS;
     Vector parentInfo = getParentInfo();
 
-    if (inParentList(parentInfo, parentAH, parentAID))
+    if (findParent(parentInfo, parentAH, parentAID) != -1)
     {
       retVal = remFromParentList(parentInfo, parentAH, parentAID);
       setParentInfo(parentInfo);
@@ -626,7 +665,7 @@
   public boolean isTargetParent(String parentAH, String parentAID)
   {
     Vector parentInfo = getParentInfo();
-    return inParentList(parentInfo, parentAH, parentAID);
+    return findParent(parentInfo, parentAH, parentAID) != -1;
   }
 
   /**
@@ -659,26 +698,63 @@
     return parentInfo;
   }
   /**
-   * Only the agent-home list is searched. A null agent home is never found.
-   */
-  private static boolean inParentList(Vector parentInfo,
-                              String parentAH,
-                              String parentAID)
-  {
-    boolean foundMatch = false;
+   * Returns the index of the first entry matching the parent, or -1. A null agent home is never
+   * found.
+   */
+  private static int findParent(Vector parentInfo,
+                                String parentAH,
+                                String parentAID)
+  {
+    if (parentAH == null )
+      return -1;
 
     Vector parentAHList = (Vector)(parentInfo.elementAt(PARENT_AH_POS));
     Vector parentAIDList = (Vector)(parentInfo.elementAt(PARENT_AID_POS));
-    if (parentAH == null )
+    for (int i = 0; i < parentAHList.size(); i++)
+    {
+      if (parentMatches(parentAHList, parentAIDList, i, parentAH, parentAID))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Entry i matches when its agent home equals parentAH as a path, or when parentAID is non-empty
+   * and equals the entry's agent home ID. An empty ID never matches on its own, so padded "" IDs
+   * do not tie unrelated parents together.
+   */
+  private static boolean parentMatches(Vector parentAHList,
+                                       Vector parentAIDList,
+                                       int i,
+                                       String parentAH,
+                                       String parentAID)
+  {
+    if (equalPathNames((String)(parentAHList.elementAt(i)), parentAH))
+      return true;
+
+    return (parentAID != null) && (parentAID.length() > 0) &&
+           parentAID.equals(parentAIDList.elementAt(i));
+  }
+
+  /**
+   * Stores value at index loc of the list at pos if that entry is blank and value is non-empty.
+   * Returns true when the entry changed.
+   */
+  private static boolean fillBlankParentPart(Vector parentInfo,
+                                             int pos,
+                                             int loc,
+                                             String value)
+  {
+    if ((value == null) || (value.length() == 0))
       return false;
 
-    int locInList = parentAHList.indexOf(parentAH);
-    if (locInList != -1)
-    {
-      foundMatch = true;
-    }
-
-    return foundMatch;
+    Vector list = (Vector)(parentInfo.elementAt(pos));
+    String current = (String)(list.elementAt(loc));
+    if ((current != null) && (current.length() > 0))
+      return false;
+
+    list.setElementAt(value, loc);
+    return true;
   }
 
   private static void addToParentList(Vector parentInfo,
@@ -694,8 +770,9 @@
     parentAIDList.addElement((parentAID != null)? parentAID: "");
   }
   /**
-   * Removes the same index from all three lists to keep them aligned. Returns LAST_PARENT_REMOVED
-   * only when no agent-home entry is left.
+   * Removes every entry that parentMatches accepts, taking the same index from all three lists to
+   * keep them aligned. Walks from the end so removals do not shift entries still to be checked.
+   * Returns LAST_PARENT_REMOVED only when no agent-home entry is left.
    */
   private static int remFromParentList(Vector parentInfo,
                                 String parentAH,
@@ -704,12 +781,14 @@
     Vector parentAHList = (Vector)(parentInfo.elementAt(PARENT_AH_POS));
     Vector parentOHList = (Vector)(parentInfo.elementAt(PARENT_OH_POS));
     Vector parentAIDList = (Vector)(parentInfo.elementAt(PARENT_AID_POS));
-    int locInList = parentAHList.indexOf(parentAH);
-    if (locInList != -1)
-    {
-      parentAHList.removeElementAt(locInList);
-      parentOHList.removeElementAt(locInList);
-      parentAIDList.removeElementAt(locInList);
+    for (int i = parentAHList.size() - 1; i >= 0; i--)
+    {
+      if (parentMatches(parentAHList, parentAIDList, i, parentAH, parentAID))
+      {
+        parentAHList.removeElementAt(i);
+        parentOHList.removeElementAt(i);
+        parentAIDList.removeElementAt(i);
+      }
     }
     if (parentAHList.size() > 0)
       return MORE_PARENTS;
